The voice button in the toolbar of the live camera player does nothing. It is wired to the click handler, but it only reaches the branch that ignores it, so there is no way to mute or unmute the stream's audio. Pressing it should switch the stream's sound off, and pressing it again should switch it back on. The button should show which state is active. The choice should also survive stopping and restarting playback, or leaving and returning to the screen, so that a stream the user has muted does not come back with sound.

Today the click handler lists `R.id.ivCloseVoice` among its bound ids, but its switch has no case for it. The comment above the method says so plainly: the arrows, the microphone, and the type and voice buttons reach only the default branch. `setViewsEnable` turns the button on once the player reports code 102. So the user gets an enabled button that does nothing. The button's name says what it is meant to do, which is close the sound, and the player object the screen already holds can open and close its audio. The missing piece is a bit of state plus a handler.

I want a single boolean field, `mIsSoundOn`, that records what the user wants. It starts true, so a fresh screen behaves as it does now and the user hears the stream. The button flips this flag. The flag has to be kept apart from the player's own state because the player's audio is not something this screen can rely on across restarts. Each `startRealPlay` begins a new stream on the same `EZPlayer`, and the new stream comes up with whatever the SDK's default is, which is probably sound on. Without a separate record, a mute would quietly undo itself after the user pauses and resumes with `ivPlay`, or after `onStop` and `onResume` restart playback.

The state therefore has to be applied at the point where a stream really starts. The handler already has that point: code 102 in `handleMessage`, where loading is dismissed and the controls are enabled. I considered applying it right after `player.startRealPlay()` in `startRealPlay`. That call only begins the connection, though, and telling the player to open or close sound before the stream exists may simply be ignored. The success message is the dependable place, so the 102 case calls a small `applySoundState` helper before scheduling the first speed poll. I also update the comment on that case so it still lists everything that happens there.

`applySoundState` refreshes the button and then calls `player.openSound()` or `player.closeSound()` according to the flag. It returns the boolean the player gives back. If there is no player it returns false. For the button's look I use `ivCloseVoice.setSelected(!mIsSoundOn)`. Selected then means muted, and a selector drawable in the layout can show it. If the current drawable has no selector, the call is harmless. I considered swapping drawables by resource id, as `setViewsEnable` does for the direction pad. But I do not know of any muted/unmuted icon pair in the resources, and naming one would be guessing. The selected state is the standard hook and needs nothing new.

The click path, `onSoundBtnClick`, has two situations to handle. When playback is running, meaning `mStatus == 1` and a player exists, the change should take effect at once. If the player refuses it, the flag is flipped back and the button is refreshed again, so what the button shows never disagrees with what the user hears. When playback is stopped (`mStatus` 2 after `stopRealPlay`, or 4 after `onStop`), nothing is sent to the player. Only the flag and the button change, and the next code 102 applies the choice. This matters because after `ivPlay` stops the stream, `setViewsEnable` is not called again, so the voice button stays enabled and can be pressed while nothing plays.

`mStatus` becomes 1 before `player.startRealPlay()` is even called, so a click in the short window before 102 arrives also reaches the player. That is fine. The 102 handler applies the same flag again moments later, so the end result is the same in either order.

Here is an example. The user opens the screen, 102 arrives, and `applySoundState` calls `openSound()` with the flag true while the button is unselected. The user taps the voice button. Today nothing happens. With the new code the flag becomes false, `closeSound()` runs, the player returns true and the button shows selected. The user then taps `ivPlay`, which calls `stopRealPlay` and sets `mStatus` to 2, and taps it again, which calls `startRealPlay`. When 102 arrives, `closeSound()` is called again, so the stream comes back silent instead of with sound. A second example: with playback stopped, a tap only turns the flag back to true and clears the selected state. The next start then opens the sound.

Nothing else changes. The microphone stays on the default branch of the click switch and the touch switch, and `onTouch` still does not bind the voice button. I update the click handler's comment so it no longer names the voice button as inert. The landscape toolbar has no voice button bound in this class, so that layout keeps no sound control. The flag is not persisted beyond the activity's life, because a new screen starting with sound on matches today's behaviour and needs no stored setting.

A test should check several things. A tap while playing calls `closeSound` and sets the button selected. A second tap calls `openSound` and clears it. A failed `closeSound` leaves the flag true and the button unselected. A tap while `mStatus` is 2 makes no player call. A later 102 message applies whatever the flag holds at that moment.

@@ -209,6 +209,11 @@
      * Byte count read from the player at the previous speed update; stopRealPlay resets it to 0.
      */
     private long mStreamFlow = 0;
+    /**
+     * Whether the stream's audio should be heard; the voice button flips it and every successful
+     * start (player code 102) applies it, so a muted stream stays muted after a restart.
+     */
+    private boolean mIsSoundOn = true;
 
     @Override
     public void initView() {
@@ -446,8 +451,8 @@
     }
 
     /**
-     * Several bound ids (the arrows, the microphone, the type and voice buttons) reach only the
-     * default branch, so clicks on them do nothing here.
+     * Several bound ids (the arrows, the microphone and the type button) reach only the default
+     * branch, so clicks on them do nothing here.
      */
     @OnClick({R.id.ivFullScreen, R.id.ivVideo, R.id.tvLandVideo, R.id.ivScreenShot, R.id.tvLandScreenShot,
             R.id.tvType, R.id.tvLandType, R.id.ivCloseVoice, R.id.ivLandPlay, R.id.ivPlay, R.id.ivLandscapeBack,
@@ -464,6 +469,9 @@
                 else
                     startRealPlay();
                 break;
+            case R.id.ivCloseVoice:
+                onSoundBtnClick();
+                break;
             case R.id.ivFullScreen:
                 orientationHelper.landscape();
                 break;
@@ -493,11 +501,13 @@
         }
         int errorCode;
         switch (msg.what) {
-            // Code 102 from the player: loading ends, the controls are enabled and the first speed
-            // poll is scheduled a second later; updatePlayerFlow then keeps rescheduling itself.
+            // Code 102 from the player: loading ends, the controls are enabled, the chosen sound
+            // state is applied and the first speed poll is scheduled a second later;
+            // updatePlayerFlow then keeps rescheduling itself.
             case 102:
                 dismissLoading();
                 setViewsEnable(true);
+                applySoundState();
                 handler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, 1000);
                 break;
             // Code 103 from the player carries an ErrorInfo in msg.obj; the controls are disabled
@@ -774,6 +784,39 @@
             handler.sendEmptyMessageDelayed(MSG_UPDATE_SPEED, 1000);
         }
     }
+    /**
+     * Toggles the stream's audio. While playing the change goes to the player at once and is
+     * undone if the player refuses it; otherwise only the wanted state is kept until the next
+     * successful start applies it.
+     */
+    private void onSoundBtnClick() {
+        mIsSoundOn = !mIsSoundOn;
+        if (mStatus == 1 && player != null) {
+            if (!applySoundState()) {
+                mIsSoundOn = !mIsSoundOn;
+                updateSoundButton();
+            }
+        } else {
+            updateSoundButton();
+        }
+    }
+
+    /**
+     * Opens or closes the player's sound to match mIsSoundOn and refreshes the voice button;
+     * returns what the player reports, or false when there is no player.
+     */
+    private boolean applySoundState() {
+        updateSoundButton();
+        if (player == null)
+            return false;
+        return mIsSoundOn ? player.openSound() : player.closeSound();
+    }
+
+    private void updateSoundButton() {
+        // Selected marks the muted state so a selector drawable can show it.
+        ivCloseVoice.setSelected(!mIsSoundOn);
+    }
+
     /**
      * Toggles recording. Starting needs usable storage with at least 10 * 1024 * 1024 = 10485760
      * bytes free, and with a null player the click does nothing.
